When a saved order shows up wrong, the adapter behind the detail list leaves nothing to work from. A line that fails to bind does not say which product it was, a service format code the list does not know gives an empty label without a word, a quantity or check change aimed at a missing row vanishes, and nothing records why an order counted as fully unavailable. Please make each of these traceable in the device log with the position and raw values involved. What the screen shows, the callbacks and any exceptions must stay as they are.

The adapter takes order lines whose fields arrive mostly as text and turns them into rows. Several things can go wrong with such data, and in the places I am looking at the code either says nothing or fails without naming the line. I want the log to answer three questions: which line, what did it carry, and what did the adapter do with it. None of that should alter a single row on the screen.

The first gap is binding. onBindViewHolder does all its work directly, so anything thrown in there travels up through RecyclerView with a stack trace and no hint of the order line. The code that formats quantities and prices is probably the likeliest source, since a text that is not a number makes the standard parse methods throw. Such an exception quotes at best the bad text; it never gives the position or the sku, and with many similar rows that is the part I need.

I could put a guard around each conversion, but that spreads the same few lines over both row layouts and misses whatever I forget. Instead I keep onBindViewHolder as a thin entry point that calls bindLine, where the existing body continues unchanged, and catch RuntimeException once around that call. The handler writes an error entry with the holder class, the described line and the exception itself, then throws the very same exception again. A crash stays a crash, only now with context.

Swallowing the exception would be tempting, because the list would survive. It would also leave a recycled row half filled, possibly with values from another product, on a screen where people look at quantities and prices. That is a behaviour decision and not a diagnostic one, so I leave it alone. Rethrowing the caught object also keeps its type and stack trace, so any crash handling further up sees what it sees today.

The second gap is the service format switch. The comment above it already admits that a code not listed leaves tipoFormato empty, and the last case, "J", is followed directly by the closing brace. Take a line at position 2 with format "Q". Under the present lines no case matches, tipoFormato stays "" and nothing is recorded. With the new default branch the label is still "", but a warning reads: No label for service format 'Q' at position 2, followed by that line's values.

A default branch that logs on every bind would be a nuisance, because rows are bound again on every redraw and while scrolling. So the adapter remembers the codes it has already reported in reportedFormats and warns once per code. setItems clears that memory, so a freshly loaded order reports its own unknown codes again. I use a plain list and contains, since the number of distinct unknown codes in one order is bound to be tiny and a set would only bring more imports.

The third gap is the silent bounds check. updateQuantity and setItemChecked act only when items.size() > position, and otherwise simply return. With three lines loaded, a call to updateQuantity with position 5 and quantity 4 does nothing at all today. After the change it still modifies nothing and sends no redraw, but the log carries: Ignored quantity=4 at position 5 (list has 3 lines). The checked variant produces the same sentence with checked=true or checked=false.

That case matters because SavedOrderDetailActivity passes positions into both methods, and a position can probably go stale if the list is replaced while a change is on its way. A user would see a quantity that refuses to move, and nobody could tell a lost update from a rejected one. A negative position is different: it passes the comparison and fails inside items.get, so it already announces itself with an exception. I do not touch that.

The fourth gap sits in setItems. When noHayNDisponible is still false, the listener is told that everything is unavailable, and a missing listener is skipped without comment. The activity registers itself as that listener, so the outcome does reach the screen's code, but the cause is lost. An empty list, lines with no price at all and lines explicitly marked as not available all end in the same callback, although they point to quite different faults upstream.

So logAllUnavailable runs just before the callback and separates the causes. For an empty list it says that there were no lines. Otherwise it counts the lines without any price and puts the remainder down as marked not available. For four lines of which three have an empty price, the entry says 4 lines, 3 without a price, 1 marked as not available, where today there is no entry. If no listener is set it says so as well. A debug entry with the line count and the editable flag precedes it on every load.

That remainder is only correct because of where the method is called. The flag is false there only if no line had a usable price, which I take from its name and from the break that leaves the loop early. I considered counting inside that loop, but then the break would have to go and every line would be visited even when the first one settles the question. A separate pass in the rare case is cheaper and leaves the decision untouched.

The messages about a single position share describeLine, and its one strict duty is not to throw, because it also runs while a failed bind is being reported and a second exception there would hide the first. It therefore checks the position against getItemCount on both sides and handles a null element before reading any field. Text values are quoted, so an empty string, a stray blank and a null can be told apart. I leave the product name out, as the sku identifies the line and keeps entries short.

For levels, a failed bind is an error, the unknown code, the ignored change and the fully unavailable order are warnings, and the load summary is debug. The cost in the normal path is small: one extra method call and a try block per bind, and one short string per load. The full description is built only when something is actually being reported, so smooth scrolling should not suffer.

A test should pin down that an exception from binding reaches the caller as the same object, that two binds of format "Q" give one warning and a third after setItems gives another, and that an out-of-range updateQuantity leaves all quantities alone. It should also check that onAllUnavailable is still called for an empty list. These need Robolectric or a device, because android.util.Log, like the TextUtils class already imported here, has no real implementation in a plain local unit test.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
  * Adapter for savedOrderDetail list
  */
 public class SavedOrderDetailRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SavedOrderDetailRV";
+    /**
+     * Service-format codes without a label that were already logged for the current lines, so that
+     * redraws and scrolling do not repeat the warning. Cleared by setItems.
+     */
+    private final List<String> reportedFormats = new ArrayList<>();
     /**
      * The list object belongs to the adapter and is refilled by setItems, but the CartLine
      * elements are the caller's own instances, so updateQuantity and setItemChecked change them
@@ -107,6 +114,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A line that cannot be shown still fails the bind with the same exception; the log entry
+        // only adds which line it was and the raw values it carried.
+        try {
+            bindLine(holder, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot bind " + holder.getClass().getSimpleName() + " at "
+                    + describeLine(position), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the holder from the line at the given position; failures are logged by
+     * onBindViewHolder.
+     */
+    private void bindLine(RecyclerView.ViewHolder holder, int position) {
         // Both labels start empty, so a service-format code not listed below leaves tipoFormato
         // empty rather than showing the null-product text.
         String tipoFormato = "";
@@ -146,6 +169,14 @@
                     break;
                 case "J":
                     tipoFormato = context.getString(R.string.product_tipo_j);
+                    break;
+                default:
+                    // The label stays empty on screen, so the log is the only trace of the code.
+                    if (!reportedFormats.contains(savedOrderProduct.getServiceFormat())) {
+                        reportedFormats.add(savedOrderProduct.getServiceFormat());
+                        Log.w(TAG, "No label for service format '"
+                                + savedOrderProduct.getServiceFormat() + "' at " + describeLine(position));
+                    }
                     break;
             }
         }
@@ -350,7 +381,11 @@
                 break;
             }
         }
+        // A newly loaded order reports its unknown format codes afresh.
+        reportedFormats.clear();
+        Log.d(TAG, "Loaded " + items.size() + " lines, editable=" + editable);
         if (!noHayNDisponible) {
+            logAllUnavailable();
             if(unavailableListener != null) {
                 unavailableListener.onAllUnavailable();
             }
@@ -371,6 +406,8 @@
         if (items != null && items.size() > position) {
             items.get(position).setQuantity(String.valueOf(quantity));
             notifyDataSetChanged();
+        } else {
+            logIgnoredChange("quantity=" + quantity, position);
         }
     }
 
@@ -382,7 +419,61 @@
         if (items != null && items.size() > position) {
             items.get(position).setChecked(checked);
             notifyDataSetChanged();
-        }
+        } else {
+            logIgnoredChange("checked=" + checked, position);
+        }
+    }
+
+    /**
+     * Records a change that found no line at its position and would otherwise leave no trace.
+     */
+    private void logIgnoredChange(String change, int position) {
+        Log.w(TAG, "Ignored " + change + " at " + describeLine(position));
+    }
+
+    /**
+     * Tells apart the causes behind onAllUnavailable. Only valid when no line has an available
+     * price, because every line with a price is then counted as marked not available.
+     */
+    private void logAllUnavailable() {
+        String listenerNote = unavailableListener == null ? "; no listener set" : "";
+        if (items.isEmpty()) {
+            Log.w(TAG, "Order treated as unavailable: it has no lines" + listenerNote);
+            return;
+        }
+        int withoutPrice = 0;
+        for (CartLine cartLine : items) {
+            if (TextUtils.isEmpty(cartLine.getActualProductPrice())) {
+                withoutPrice++;
+            }
+        }
+        Log.w(TAG, "Order treated as unavailable: " + items.size() + " lines, "
+                + withoutPrice + " without a price, "
+                + (items.size() - withoutPrice) + " marked as not available" + listenerNote);
+    }
+
+    /**
+     * Position and raw values of a line, for log messages only. It must not throw, because it also
+     * runs while a failed bind is being reported.
+     */
+    private String describeLine(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return "position " + position + " (list has " + count + " lines)";
+        }
+        CartLine cartLine = items.get(position);
+        if (cartLine == null) {
+            return "position " + position + " (null line)";
+        }
+        return "position " + position
+                + " (sku='" + cartLine.getSku()
+                + "', quantity='" + cartLine.getQuantity()
+                + "', subtotal='" + cartLine.getSubtotal()
+                + "', actualProductPrice='" + cartLine.getActualProductPrice()
+                + "', serviceFormat='" + cartLine.getServiceFormat()
+                + "', unitsPerFormat=" + cartLine.getUnitsPerFormat()
+                + ", bulkCount=" + cartLine.getBulkCount()
+                + ", checked=" + cartLine.isChecked() + ")";
     }
 
     void setAllChecked(boolean checked) {
